The listener stub tests cover only the happy path of the proxy, a null and a foreign binder in asInterface, and one unknown call code. Several behaviours the stub is meant to guarantee go unchecked. Nobody checks what a raw transaction on the listener's one method code delivers. Nobody checks that a proxy wrapped around a local ad still arrives as that same ad object. Nobody checks that a binder carrying some other interface's descriptor is wrapped rather than used directly. The call code range is also barely probed. These cases should be pinned down, so that regressions in the stub's decoding show up as test failures.

The tests exercise the listener in two ways today. One goes through the proxy, where three ads go in and the listener records what arrives. The other calls transact directly on the stub with code 2 and expects false. The proxy test shows that a LocalAd comes back as the same instance, a plain Binder comes back wrapped in a CustomRenderedAdProxy, and null stays null. What it leaves open is where that behaviour lives. It could come from the proxy's encoding or from the stub's decoding, and the only direct transaction in the file is one that is meant to fail.

The first gap is the stub on its own at the method code. A caller in another process never goes through our proxy object. It writes the interface token and a strong binder and then transacts on IBinder.FIRST_CALL_TRANSACTION. I want a test that builds such a parcel by hand for a local ad, a foreign binder and null, and asserts that transact returns true each time. It should also check that the listener sees the same three results as the proxy test. That separates the decoding contract from whatever the proxy happens to write.

Building that parcel is repeated code. The existing unhandled-code test already builds the same thing inline: the token for LISTENER followed by a strong binder. A small static helper that takes the ad binder and returns the filled parcel keeps every raw call identical. It also makes plain that only the code differs between the handled and unhandled cases. I keep creating a fresh Parcel.obtain() for each call rather than reusing one parcel. Then no test depends on read positions being reset between transactions.

The second gap is unwrapping. Today the round trip feeds a CustomRenderedAdProxy over a plain Binder and gets a proxy back. It never feeds a CustomRenderedAdProxy whose binder is a LocalAd. The LocalAd comment says RemoteStub attaches the ad descriptor, so a lookup on that binder finds the object itself. A proxy over a local ad should therefore collapse back to the LocalAd on arrival, not to a fresh proxy. For new CustomRenderedAdProxy(local), the expectation is that received.get(0) is local itself. That is the case most likely to break if the stub ever wraps binders unconditionally.

The third gap is descriptor mismatch, which cuts both ways. In asInterface, a LocalAd is a RemoteStub, but its descriptor is the ad's and not the listener's. The listener lookup should find nothing local and fall back to OnCustomRenderedAdLoadedListenerProxy, just as a bare Binder does. In the ad direction, passing the listener stub itself as an ad binder should give a CustomRenderedAdProxy whose asBinder is the stub. The stub carries a RemoteStub descriptor too, but one the ad lookup does not match. Both cases guard against a lookup that checks only "is this a local object" instead of "is this a local object of this interface".

The ad descriptor string now appears in the LocalAd constructor and is implied by these new expectations. I lift it into a constant beside LISTENER. The value stays identical, so LocalAd behaves exactly as before. The string just appears once.

For unknown codes, the current test writes the literal 2 with a comment explaining it as FIRST_CALL_TRANSACTION plus one. Writing IBinder.FIRST_CALL_TRANSACTION + 1 gives the same value, 2, and says that directly. I also probe IBinder.LAST_CALL_TRANSACTION, the far end of the range open to interfaces. This catches a stub that treats any code at or above the first call code as its method. Both must return false, and the listener must still have received nothing. The existing check on code 2 stays, so nothing is loosened.

I considered asserting on the reply parcel, for example that it carries no exception. I leave it out. The existing tests never read replies, and I would be guessing at what the stub writes. Return values and what the listener records are enough to pin the contract. I also keep away from wrong-token cases. How a failed enforceInterface surfaces under Robolectric is not something these tests establish, and a test built on a guess would be brittle.

Edge cases in the new tests come down to identity and ordering. The received list records ads in call order. Each new test therefore asserts the size first and then checks each position with assertSame or instanceof. A stray extra delivery or a swapped order then fails cleanly. Each test builds its own LocalAd and Binder, and the stub and list are per-instance fields, so nothing leaks between tests.

The class header comment lists what the file covers, so it has to name the new cases as well. Those are raw transactions on the method code, unwrapping of a proxy over a local ad, wrapping of a binder with another interface's descriptor, and the last call code staying unhandled. With that, the stub's decoding is pinned independently of the proxy, and the lookup is checked against the right descriptor in both directions.

@@ -1,8 +1,11 @@
 /*
- * Robolectric tests of the listener stub and proxy: asInterface mapping null, the stub and a
- * foreign binder; a round trip that delivers a local ad as the same object, a remote ad as a
- * CustomRenderedAdProxy over the same binder, and null as null; and an unknown code returning
- * false. Calls within one process run onTransact directly, so no service is needed.
+ * Robolectric tests of the listener stub and proxy: asInterface mapping null, the stub, a
+ * foreign binder and a binder of another interface; a round trip that delivers a local ad as the
+ * same object, a remote ad as a CustomRenderedAdProxy over the same binder, and null as null; a
+ * proxy over a local ad unwrapping to that ad and a binder of another interface being wrapped;
+ * raw transactions on the method code decoding each kind of ad; and unknown codes up to the last
+ * call code returning false. Calls within one process run onTransact directly, so no service is
+ * needed.
  */
 package ads.customrenderedad.client;
 
@@ -28,6 +31,8 @@
 
     private static final String LISTENER = "com.google.android.gms.ads.internal.customrenderedad.client.IOnCustomRenderedAdLoadedListener";
 
+    private static final String AD = "com.google.android.gms.ads.internal.customrenderedad.client.ICustomRenderedAd";
+
     /**
      * Collects every ad the stub's listener receives, in call order.
      */
@@ -46,7 +51,7 @@
      */
     private static class LocalAd extends RemoteStub implements CustomRenderedAd {
         LocalAd() {
-            super("com.google.android.gms.ads.internal.customrenderedad.client.ICustomRenderedAd");
+            super(AD);
         }
 
         @Override
@@ -61,6 +66,8 @@
         assertNull(OnCustomRenderedAdLoadedListenerStub.asInterface(null));
         assertSame(stub, OnCustomRenderedAdLoadedListenerStub.asInterface(stub));
         assertTrue(OnCustomRenderedAdLoadedListenerStub.asInterface(new Binder()) instanceof OnCustomRenderedAdLoadedListenerProxy);
+        // A local object that carries the ad descriptor is not a listener, so it is proxied too.
+        assertTrue(OnCustomRenderedAdLoadedListenerStub.asInterface(new LocalAd()) instanceof OnCustomRenderedAdLoadedListenerProxy);
     }
 
     @Test
@@ -81,15 +88,54 @@
     }
 
     @Test
+    public void proxyCallUnwrapsALocalAdAndWrapsOtherInterfaces() {
+        OnCustomRenderedAdLoadedListener proxy = new OnCustomRenderedAdLoadedListenerProxy(stub);
+        LocalAd local = new LocalAd();
+
+        // Only the binder crosses, so a proxy over a local ad arrives as that ad itself.
+        proxy.onCustomRenderedAdLoaded(new CustomRenderedAdProxy(local));
+        // The listener stub is local but carries the listener descriptor, not the ad one.
+        proxy.onCustomRenderedAdLoaded(new CustomRenderedAdProxy(stub));
+
+        assertEquals(2, received.size());
+        assertSame(local, received.get(0));
+        assertTrue(received.get(1) instanceof CustomRenderedAdProxy);
+        assertSame(stub, received.get(1).asBinder());
+    }
+
+    @Test
+    public void rawCallOnTheMethodCodeDeliversEachKindOfAd() throws Exception {
+        LocalAd local = new LocalAd();
+        IBinder remote = new Binder();
+
+        assertTrue(stub.transact(IBinder.FIRST_CALL_TRANSACTION, listenerCall(local), Parcel.obtain(), 0));
+        assertTrue(stub.transact(IBinder.FIRST_CALL_TRANSACTION, listenerCall(remote), Parcel.obtain(), 0));
+        assertTrue(stub.transact(IBinder.FIRST_CALL_TRANSACTION, listenerCall(null), Parcel.obtain(), 0));
+
+        assertEquals(3, received.size());
+        assertSame(local, received.get(0));
+        assertTrue(received.get(1) instanceof CustomRenderedAdProxy);
+        assertSame(remote, received.get(1).asBinder());
+        assertNull(received.get(2));
+    }
+
+    @Test
     public void stubLeavesOtherCodesUnhandled() throws Exception {
-        Parcel data = Parcel.obtain();
         // A valid token and a null ad leave the call code as the only thing that is wrong.
-        data.writeInterfaceToken(LISTENER);
-        data.writeStrongBinder(null);
-
-        // Code 2 is FIRST_CALL_TRANSACTION plus one, the first code past the listener's single
-        // method.
-        assertFalse(stub.transact(2, data, Parcel.obtain(), 0));
+        // FIRST_CALL_TRANSACTION plus one is the first code past the listener's single method, and
+        // LAST_CALL_TRANSACTION is the far end of the range open to interfaces.
+        assertFalse(stub.transact(IBinder.FIRST_CALL_TRANSACTION + 1, listenerCall(null), Parcel.obtain(), 0));
+        assertFalse(stub.transact(IBinder.LAST_CALL_TRANSACTION, listenerCall(null), Parcel.obtain(), 0));
         assertTrue(received.isEmpty());
     }
+
+    /**
+     * Builds the parcel a caller in another process sends: the listener token, then the ad binder.
+     */
+    private static Parcel listenerCall(IBinder ad) {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(LISTENER);
+        data.writeStrongBinder(ad);
+        return data;
+    }
 }
